Session values (record, session, time) and the two host domains are each saved as separate, independent commits. If the process dies or another thread reads partway through, the stored state can mix a new session with an old time, or one country's upload domain with another country's config domain. Each save also rewrites the preferences file once per key. There is also no way to forget a session or the stored hosts as a unit. Related values should be stored together in one step, and the SDK needs a way to clear a session and the hosts.

Today every save method funnels into putString, which opens a fresh SharedPreferences editor, puts one value and calls commit. The doc comment on saveSession says this outright: it is written as three separate commits, one per key, rather than as a single editor transaction. saveHosts works the same way, with two putString calls, one for KEY_HOST and one for KEY_CONFIG_HOST. The values in each group only make sense together. A record belongs to a session and a time, and an upload domain belongs with the config domain of the same country. Yet nothing ties their writes together.

Here is the concrete consequence. Suppose the stored triple is "r1", "s1", "t1" and the SDK calls saveSession with "r2", "s2", "t2". The first commit stores "r2" and the second stores "s2". If the process is killed before the third commit, getRecord returns "r2", getSession returns "s2" and getTime returns "t1". That time belongs to the previous session. The same window exists without any crash: a reader on another thread that calls getTime between the second and third commit sees the old value next to the new session. With hosts, switching country can briefly leave host pointing at the new upload domain while config_host still names the old one.

There is also a cost side. commit is synchronous, and SharedPreferences writes the whole preferences file on each commit. So one saveSession call means three full file writes in a row, and saveHosts means two. Grouping the writes turns that into one write per save.

The missing half is removal. getString uses null as its default, so a key that was never written reads as null, and the header comment promises that. But once a session has been saved, the SDK has no way to return to that "no session" state. The same is true for the hosts. A caller that wants to drop a session has to save some sentinel string, and every reader then has to know about that sentinel.

My approach is a second private writer next to putString. It takes a Map of key to value, opens one editor, puts every entry and commits once. SharedPreferences applies all pending changes of an editor together when commit is called, so the group becomes visible as a unit and reaches disk in a single write. saveSession and saveHosts then build a small LinkedHashMap and hand it over. I use LinkedHashMap instead of HashMap only so the put order matches the order in the source. The order has no effect on the result, but it keeps the behaviour easy to reason about. I write the generic arguments out in full instead of using the diamond, because I am not sure which language level the SDK builds with.

I thought about having putString delegate to the new map-based writer, or switching the single-value saves over as well. That adds nothing. A single key is already atomic by nature, and putString's own comment ("opens a fresh editor for each value and commits synchronously") stays accurate for the single-value saves. So putString stays as it is. I also thought about a varargs signature of alternating keys and values. That makes it easy to mis-pair arguments or pass an odd count, and a Map rules both mistakes out.

I keep commit rather than switching to apply. apply would be faster for the caller, but existing code probably relies on the promise in putString's comment that the write has been attempted before the method returns. For example, a later read in another process-start path may expect the value to be there. Changing that would be a behavioural change the task does not ask for. As before, the boolean result of commit goes unchecked, and the new comments say so in the same words.

For clearing, I add a private helper that takes keys as varargs, calls remove for each on one editor and commits once. On top of it sit two public methods: one that removes KEY_RECORD, KEY_SESSION and KEY_TIME, and one that removes KEY_HOST and KEY_CONFIG_HOST. Varargs suits removal because there are no values to pair with the keys. Removing a key that was never saved is a harmless no-op for SharedPreferences, so clearing when nothing is stored is safe. I do not add clear methods for the identifier keys such as KEY_SOLE_ID, KEY_DEVICE_ID or KEY_CUID. Those are meant to persist, and making them easy to wipe is a separate decision.

Null values need a check. On Android, putString with a null value behaves like remove for that key. The old path passed each value straight into editor.putString, and the new writer does the same for each map entry, so a null still removes its key. If saveSession is called with time equal to null, the key is removed and getTime then returns null, exactly as before. The only difference is that this now happens in the same commit as the other two keys. LinkedHashMap accepts null values, so nothing gets in the way there. The same goes for a country whose getConfigDomain returns null.

Back to the example. With the new lines, saving "r2", "s2", "t2" over "r1", "s1", "t1" shows readers either the whole old triple or the whole new one, never "r2", "s2", "t1". For hosts, a country switch updates host and config_host in one step. After clearing the session, getRecord, getSession and getTime all return null, while getHost and getConfigHost keep whatever they held. Clearing the hosts does the reverse.

Nothing else is affected. The file name GATA and every KEY_ constant stay the same, so data saved by older builds stays readable, and the stored format is still one string per key. The getters are untouched. The signatures of saveSession and saveHosts are unchanged, so existing callers compile and behave the same apart from the stronger grouping. The only new imports are java.util.LinkedHashMap and java.util.Map.

Several comments need mending. The header comment says every save goes through putString, which will no longer be true. It should describe the grouped writes and the removal path, and note that a cleared key also reads back as null. saveSession's comment currently describes three separate commits and has to say the opposite. saveHosts' comment gains a sentence about both domains being committed together.

A test, probably under Robolectric so real SharedPreferences are available, should pin down several things. After saveSession, each of the three getters returns the value just passed. A second saveSession fully replaces the first. After clearing the session, the three getters return null and the host getters are unaffected, and clearing the hosts leaves the session intact. Passing null as one of the session values leaves that getter returning null. Clearing when nothing was ever stored does not throw. A test that really shows atomicity under a crash is hard to write, so I will rely on the single-editor structure for that.

@@ -1,8 +1,11 @@
 /*
  * Keeps SDK string values such as session, host and identifier entries in the private
- * SharedPreferences file named GATA, one key per value. Every save goes through putString and
- * every read goes through getString, so each getter reads what its matching save method wrote
- * under the same KEY_ constant. A key that was never saved reads back as null.
+ * SharedPreferences file named GATA, one key per value. Single values are saved through
+ * putString, while values that belong together (the session triple and the two hosts) are saved
+ * through putStrings in one editor transaction and removed together through removeKeys. Every
+ * read goes through getString, so each getter reads what its matching save method wrote under
+ * the same KEY_ constant. A key that was never saved, or that has been cleared, reads back as
+ * null.
  */
 package com.quadatix.android.gatasdkbase.util;
 
@@ -10,6 +13,9 @@
 import android.content.SharedPreferences;
 
 import com.quadatix.android.gatasdkbase.GATAConstant;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 本地持久化工具类
@@ -38,11 +44,14 @@
 
     /**
      * Takes both domains from the country: the upload domain is stored under host and the config
-     * domain under config_host.
+     * domain under config_host. Both keys are written in one commit, so a reader never sees the
+     * upload domain of one country paired with the config domain of another.
      */
     public static void saveHosts(Context context, GATAConstant.GATACountry country) {
-        putString(context, KEY_HOST, country.getUploadDomain());
-        putString(context, KEY_CONFIG_HOST, country.getConfigDomain());
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        values.put(KEY_HOST, country.getUploadDomain());
+        values.put(KEY_CONFIG_HOST, country.getConfigDomain());
+        putStrings(context, values);
     }
 
     public static void saveDeviceToken(Context context, String token) {
@@ -61,16 +70,41 @@
     }
 
     /**
-     * Written as three separate commits, one per key, rather than as a single editor transaction.
+     * Puts every entry of the map through one editor and commits once synchronously, so the
+     * values are applied together instead of one key at a time. A null value removes its key, as
+     * it does for putString. The boolean result of commit is not checked.
+     */
+    private static void putStrings(Context context, Map<String, String> values) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            editor.putString(entry.getKey(), entry.getValue());
+        }
+        editor.commit();
+    }
+
+    /**
+     * Written as a single editor transaction covering record, session and time, so the three
+     * values are always stored and replaced together.
      */
     public static void saveSession(Context context, String record, String session, String time) {
-        putString(context, KEY_RECORD, record);
-        putString(context, KEY_SESSION, session);
-        putString(context, KEY_TIME, time);
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        values.put(KEY_RECORD, record);
+        values.put(KEY_SESSION, session);
+        values.put(KEY_TIME, time);
+        putStrings(context, values);
     }
 
     public static String getSession(Context context) {
         return getString(context, KEY_SESSION);
+    }
+
+    /**
+     * Removes record, session and time in one commit, after which getRecord, getSession and
+     * getTime all return null.
+     */
+    public static void clearSession(Context context) {
+        removeKeys(context, KEY_RECORD, KEY_SESSION, KEY_TIME);
     }
 
     public static void saveFirstOpen(Context context, String firstOpen) {
@@ -114,8 +148,29 @@
                 .getString(key, null);
     }
 
+    /**
+     * Removes every given key through one editor and commits once synchronously. Keys that were
+     * never saved are ignored. The boolean result of commit is not checked.
+     */
+    private static void removeKeys(Context context, String... keys) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
+
     public static String getConfigHost(Context context) {
         return getString(context, KEY_CONFIG_HOST);
+    }
+
+    /**
+     * Removes host and config_host in one commit, after which getHost and getConfigHost both
+     * return null.
+     */
+    public static void clearHosts(Context context) {
+        removeKeys(context, KEY_HOST, KEY_CONFIG_HOST);
     }
 
     public static String getSoleId(Context context) {
